The ticket sales list shows each ticket type's price and number sold, but nothing adds them up. A screen that wants an overall figure has to walk the same data again and parse the price and sold strings itself, and it can easily disagree with what the rows show. The adapter should provide a sales summary for the entries it holds: the total number of tickets sold, matching the rows, and the total revenue across all ticket types. The revenue should also be available as a whole number, shown the same way as the row figures.

Today the adapter holds an `ArrayList<TicketStats>` and turns each entry into a row. `getView` reads `getEventTicketType()`, `getEventTicketPrice()` and `getEventTicketSold()` and passes the last two through `round`. `round` parses the string with `Double.parseDouble`, applies `Math.round`, casts the result to `int` and prepends an empty string. Everything the adapter knows about sales therefore exists only one row at a time, and only as display text.

The gap is aggregation. The adapter already owns the list and already knows how to read these string fields. Any activity that wants "tickets sold in total" or "money taken" has to duplicate that parsing. It also has to choose its own rounding, so its totals could drift from the rows on screen. The adapter is the natural owner of a summary because the data and the parsing rules already live in it.

I want four public methods. `getItemRevenue(position)` gives the revenue of one row. `getTotalSold()` sums the sold counts. `getTotalRevenue()` returns the raw sum as a double. `getTotalRevenueText()` returns that sum rounded in the same style as the row text. They sit with `getCount`, `getItem` and `getItemId`, since they are queries on the adapter's data and not part of row rendering.

The main design question is which numbers to combine. For the sold count I round each row with `Math.round` and cast to `int`, the same way `round` does before showing it. The summed count then equals the sum of the numbers a user sees in the Sold column. Tickets are whole units, so a fractional sold value can only be an artefact of the string source, and honouring the displayed value is the least surprising choice. For the price I deliberately keep the unrounded parsed value. A price of "12.4" shows as 12, but ten such tickets brought in 124, not 120. Rounding the price before multiplying would throw away real money, and the error would grow with the count. Rounding happens once, at the end, in `getTotalRevenueText`.

For example, take two entries: price "49.99" with sold "3", and price "20" with sold "10.6". Today the rows show 50 and 3, then 20 and 11, and no total exists anywhere. With the new methods, `getTotalSold()` gives 3 + 11 = 14. `getItemRevenue(0)` is 149.97 and `getItemRevenue(1)` is 20 × 11 = 220, so `getTotalRevenue()` is 369.97 and `getTotalRevenueText()` is "370". A single entry with price "12.4" and sold "10" shows 12 and 10 in its row. Its summary revenue is 124.0, and the text is "124".

`getTotalRevenueText` reuses `round` by passing `String.valueOf(getTotalRevenue())`. That keeps one rounding rule for the whole adapter. `Double.parseDouble` accepts whatever `String.valueOf(double)` produces, including exponent forms like "1.0E7" for large totals, so the round trip is safe. One caveat comes with reusing `round`: it casts the long from `Math.round` to `int`. A revenue above the int range would wrap. Ticket revenue for one event is far from two billion, so I keep the shared behaviour rather than inventing a second formatter, and I note it in the javadoc.

Malformed data should fail the same way it does now. `getView` already throws `NumberFormatException` when a price or sold string is not numeric. If the summary quietly skipped such rows, it would report numbers the list cannot even display. So the new methods call `Double.parseDouble` directly and let the exception propagate. An empty list simply gives 0 and 0.0, and `getTotalRevenueText()` gives "0".

`getTotalRevenue` is written in terms of `getItemRevenue`. Per-row and overall revenue then cannot disagree, and a caller that wants a breakdown by ticket type gets one for free. The totals are computed on demand rather than cached in fields. The adapter keeps a reference to the caller's list, and that list may change behind it. Recomputing on each call costs a few parses per ticket type, which is negligible for a handful of rows, and it never goes stale.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView` and `round` return what they return today, and the constructor signature stays. Code that builds the adapter from a list and hands it to `setAdapter` keeps working unchanged. I do need to update comments. The file header should mention the summary. The note in `getView` about the sold count sharing the price's parse-and-round path should say the summary count follows the same rounding. The `round` javadoc should say that the revenue text goes through it as well.

A test should pin down several things. An empty adapter gives zero totals. A fractional sold count is rounded before both summing and multiplying: "10.6" counts as 11. Price is not rounded before multiplying, so "12.4" times "10" is 124.0, not 120. The text form rounds half up, so a total of 369.97 gives "370". A non-numeric price makes `getTotalRevenue` throw `NumberFormatException`, just as the row would.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per TicketStats entry, showing the ticket type, the price and the
  * number sold. Price and sold count arrive as strings and are shown rounded to whole numbers by
- * round. getView inflates and fills a new row on every call.
+ * round. getView inflates and fills a new row on every call. The adapter also sums its entries into
+ * a sales summary: the total number sold and the total revenue, price times sold over all rows.
  */
 package com.example.hamza.bruhaexclusive.Adapters;
 
@@ -43,6 +44,47 @@
         return position;
     }
 
+    /**
+     * Revenue of one row: the parsed price, not rounded, times the sold count rounded as the row
+     * shows it. Non-numeric text throws NumberFormatException, as it does in round.
+     */
+    public double getItemRevenue(int position) {
+        TicketStats tickStat = mTicketStats.get(position);
+        double price = Double.parseDouble(tickStat.getEventTicketPrice());
+        int sold = (int) Math.round(Double.parseDouble(tickStat.getEventTicketSold()));
+        return price * sold;
+    }
+
+    /**
+     * Sum of the sold counts, each rounded as its row shows it, so the total matches the rows.
+     * Returns 0 for an empty list.
+     */
+    public int getTotalSold() {
+        int total = 0;
+        for (TicketStats tickStat : mTicketStats) {
+            total += (int) Math.round(Double.parseDouble(tickStat.getEventTicketSold()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getItemRevenue over all rows. Returns 0 for an empty list.
+     */
+    public double getTotalRevenue() {
+        double total = 0;
+        for (int i = 0; i < mTicketStats.size(); i++) {
+            total += getItemRevenue(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total revenue rounded to a whole number by round, in the same style as the row figures.
+     */
+    public String getTotalRevenueText() {
+        return round(String.valueOf(getTotalRevenue()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convert = LayoutInflater.from(mActivity).inflate(R.layout.ticketsale_list_item, parent, false);
@@ -56,7 +98,8 @@
         //Getting the value from each item
         holder.Name.setText(tickStat.getEventTicketType());
         holder.Price.setText(round(tickStat.getEventTicketPrice()));
-        // The sold count goes through the same parse-and-round path as the price.
+        // The sold count goes through the same parse-and-round path as the price; getTotalSold
+        // rounds each count the same way so the summary matches the rows.
         holder.Sold.setText((round(tickStat.getEventTicketSold())));
 
 
@@ -66,6 +109,7 @@
     /**
      * Parses as a double and rounds with Math.round, so "12.5" gives 13, "7.49" gives 7 and "-2.5"
      * gives -2. The long result is cast to int. Non-numeric text throws NumberFormatException.
+     * getTotalRevenueText passes the summed revenue through here as well, so it shares the int cast.
      */
     public String round(String val) {
         Double doubleVal = Double.parseDouble(val);
